The activity list sizes its ListView by assuming every row is exactly 140 dp tall, and that figure is written into both the refresh and the load-more paths. A host that shows a different row layout, for example for one of the typeIds, cannot tell the fragment the real row height. The list then gets clipped or leaves a gap under the last row. The host should be able to set the row height per fragment. When nothing is set, today's 140 dp sizing should stay exactly as it is. Invalid values should not produce a zero-height or negative-height list.

The fragment sets the ListView height by hand instead of letting it wrap its content. After a successful refresh (task 256) with rows, and after every successful load-more (task 257), it computes listHeight as adapter.getCount() times the pixel value of 140 dp plus one. At the end of onToggle it writes that number into the layout params. So the 140 dp literal decides how much of the list is visible. It appears twice, once in each branch, and nothing outside the class can influence it.

That works only while every row layout is 140 dp tall. The adapter is built with the typeId, so rows probably render differently per type. Suppose a row is really 100 dp at density 3. Five rows then need 5 × 301 = 1505 px, but the fragment assigns 5 × 421 = 2105 px and leaves 600 px of blank space under the list. If a row is taller than 140 dp, the bottom rows are cut off. The host has no way to correct either case.

I want a per-fragment row height in dp that defaults to 140, plus a public setter the host can call alongside setTypeId and setRefreshListener. I will name the default in a constant so the literal lives in one place. I will also pull the row-based height formula into one private helper that both branches call. The 256 and 257 branches then cannot drift apart. The formula keeps its exact shape, count times (dp-to-px of the row height plus one). Only the 140 becomes the field.

There are other options. The fragment could measure a real row view with a measure pass. That is a much larger change to how the list is sized and would need the adapter's views at a point where the list may hold only the empty-state row. Another option is a row-height argument on requestActionList. That would change a method hosts already call, and the height is a property of the fragment's layout, not of a single request. A plain setter matches the existing configuration style: a field set before use and read in onToggle.

The setter takes a non-positive value as "use the default" and does not store it. A zero or negative dp would leave listHeight at no more than one pixel per row. The list would then vanish, or the layout params would receive a meaningless value. The setter does not re-layout the list immediately. The new height takes effect at the next onToggle, which is also when the stored listHeight is recomputed. I will say so in its doc comment. The empty-state and error heights use the screen-height formula and are not row-based, so they stay as they are. The failed load-more path keeps the previous listHeight as before. If the height is changed between pages, that previous value was computed with the old row height, and that is acceptable for a setter meant to be called during setup.

The comment in the 256 branch quotes "140 dp plus one pixel" and works an example at density 3. I will reword it so that the figure is described as the default row height. The example stays valid for the default. The comment in the 257 branch says the height is recomputed over every row now in the adapter, and that is still true.

In the activity, all three fragments get a typeId, callbacks and a refresh listener, and none of them gets a row height. For them itemHeightDp stays 140, and the helper yields the same count × (dp(140) + 1) as today, for example 2105 px for five rows at density 3. Nothing a current caller observes changes. Only a host that calls the new setter with, say, 100 gets 1505 px for the same five rows.

A test should check three things. With no setter call, the height after a refresh with N rows equals N × (dp(140) + 1). After setting 100, both a refresh and a load-more that brings the adapter to N rows give N × (dp(100) + 1). Setting 0 or a negative number leaves the sizing at the 140 dp default rather than shrinking the list.

@@ -52,6 +52,16 @@
      * keeps the value from the previous call.
      */
     private int listHeight;
+    /**
+     * The row height in dp used when no other height has been set. It matches the default row
+     * layout.
+     */
+    private static final int DEFAULT_ITEM_HEIGHT_DP = 140;
+    /**
+     * The height of one row in dp, used to size the ListView to its rows. Hosts whose row layout
+     * differs can change it through setItemHeightDp.
+     */
+    private int itemHeightDp = DEFAULT_ITEM_HEIGHT_DP;
 
     @Override
     protected int getLayoutId() {
@@ -106,6 +116,24 @@
     public void setRefreshListener(ActionListener refreshListener) {
 
         this.refreshListener = refreshListener;
+    }
+
+    /**
+     * Sets the height of one row in dp. A value of zero or below restores the default of 140 dp.
+     * The new height applies from the next onToggle.
+     */
+    public void setItemHeightDp(int itemHeightDp) {
+
+        this.itemHeightDp = itemHeightDp > 0 ? itemHeightDp : DEFAULT_ITEM_HEIGHT_DP;
+    }
+
+    /**
+     * The height that fits every row now in the adapter: each row counts as itemHeightDp plus
+     * one pixel.
+     */
+    private int getRowsHeight() {
+
+        return adapter.getCount() * (AppUtils.dpToPxWithContext(getHostActivity(), itemHeightDp) + 1);
     }
 
     @Override
@@ -121,9 +149,9 @@
                     }
                     if (!AppUtils.isCollectionEmpty(actionCenterBean.getResult())) {
                         adapter.setChildren(actionCenterBean.getResult());
-                        // Each row counts as 140 dp plus one pixel. At density 3 that is 421 px
-                        // per row, so 5 items give 2105 px.
-                        listHeight = adapter.getCount() * (AppUtils.dpToPxWithContext(getHostActivity(), 140) + 1);
+                        // Each row counts as itemHeightDp plus one pixel. With the default 140 dp
+                        // at density 3 that is 421 px per row, so 5 items give 2105 px.
+                        listHeight = getRowsHeight();
                     } else {
                         // The empty state takes the screen height minus 109 dp and minus
                         // width*400/750 (integer division). On a 1080-wide screen the second term
@@ -164,7 +192,7 @@
                     } else {
                         mode = Mode.PULL_DOWN_TO_REFRESH;
                     }
-                    listHeight = adapter.getCount() * (AppUtils.dpToPxWithContext(getHostActivity(), 140) + 1);
+                    listHeight = getRowsHeight();
                 } else {
                     // A failed load-more keeps the rows already shown and only shows a toast. Mode
                     // and pageIndex stay unchanged.
